The user list adapter crashes on several edge cases instead of degrading. A tap that lands after the list was cleared or re-laid out can ask for a position that no longer exists. A user whose item ID is not a decimal number makes getItemId throw. A null entry in a page crashes binding. A holder whose type no longer matches the shared loading flag gets cast blindly. A context that is not an Activity makes every tap throw. Such rows and taps should be skipped or handled quietly. Valid data should behave exactly as it does today.

The adapter keeps a plain list of UserData and reads from it by position in three places: getItemId, onBindViewHolder and onClick. None of them checks that the position refers to a user that is still in the list. Each one also assumes that the data it gets back is well formed. In normal use that holds. But the adapter is cleared and refilled page by page, and a static flag shared by every instance decides which row is drawn as a spinner. So there are windows where these assumptions break, and each one ends in an uncaught exception.

The clearest case is onClick. It takes the holder from the view's tag, asks it for getAdapterPosition and then calls users.get(position). RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a position it knows about. That happens right after notifyDataSetChanged, before the next layout pass. The activities that use this adapter call clear() when they start a new search. So a tap that lands in that window reaches users.get(-1) and throws IndexOutOfBoundsException. A tap on a stale row after a shrink can also carry a position that is past the new end of the list.

onClick also casts v.getTag() straight to UserViewHolder. Today only user rows get a listener, so the cast holds. I still want to check the tag with instanceof, because that guard costs nothing and covers a tag that is missing or different. There is a subtler case too. If the static loading flag flips without a notify, a UserViewHolder can sit at the position that getItemViewType now reports as TYPE_LOADING. Tapping it would open the profile of the entry that is meant to be hidden behind the spinner. I treat that tap as a tap on the loading row and ignore it.

The last problem in onClick is the cast of context to Activity, which happens three times. The constructor takes any Context, and the class gives no sign that it must be an Activity. Today every caller passes `this` from an activity, so the cast holds. But an application context would make every tap throw ClassCastException. The scene transition and overridePendingTransition only make sense from an Activity. So for any other context I start ProfileActivity with FLAG_ACTIVITY_NEW_TASK and no transition. That flag is required when starting an activity from a non-Activity context. The intent itself, with the user as Gson JSON under "user", stays the same in both branches, and the Activity branch keeps the "header" shared element and the fade animations exactly as they are. I also rewrite the comment that says the context must be an Activity.

getItemId has its own edge case, which the comment above it already admits: Long.parseLong throws NumberFormatException for anything that is not a decimal long. A null ID throws the same exception. An ID beyond the range of a long throws it too. RecyclerView defines NO_ID for items without a stable ID, so I return that when the position is out of range, when the ID is null, and when parsing fails. For example, an item ID of "42" gives 42 now and still gives 42. An item ID of "u-42" throws today and returns RecyclerView.NO_ID, which is -1, after the change. I do not trim or reinterpret the string. A decimal ID parses exactly as before, and only the values that used to crash behave differently.

I thought about falling back to the string's hashCode instead of NO_ID, so that every row keeps some stable ID. But a hash can collide with a real decimal ID and silently merge two rows if stable IDs are enabled. NO_ID is the value RecyclerView itself uses for "no ID", which makes it the honest answer.

For null entries, addUsers passes the page straight to addAll. A null UserData in a page is stored and later dereferenced in onBindViewHolder through user.rank, which throws NullPointerException. A null page throws at addAll. I skip null entries and treat a null page as empty, because a row without a user cannot be bound or tapped. I deliberately keep the notifyDataSetChanged call unconditional. One activity clears the loading flag with setLoadingMore(false) and then calls addUsers. If the last page comes back empty, that notify is probably the only thing that redraws the former spinner row, so returning early on an empty or null page would leave a spinner stuck on screen.

The null filtering is visible to callers through getItemCount. Callers read getItemCount before adding a page, probably to compute the paging offset. A page of three entries with one null now adds two rows instead of three. I think that is the right count, since only two rows can be shown. A paging offset that depends on it would now count the real users rather than the raw server entries. Server pages probably do not contain nulls in practice, so this should rarely make a difference, but I call it out in the class comment.

For onBindViewHolder, the condition today is only TYPE_ITEM == getItemViewType(position), followed by a blind cast. The type comes from the static flag, and the flag can change between the creation of a holder and a later bind without any notify from this adapter, because another screen may set it. A UserLoadingViewHolder can then reach the cast and throw ClassCastException. I add an instanceof check, so a mismatched holder is left as it is instead of crashing.

I also read the user through a small private helper that returns null for an out-of-range position. The helper is shared by getItemId, onBindViewHolder and onClick, so the bounds check lives in one place. Binding with an out-of-range position should not happen with RecyclerView's own calls. If it does, I clear the rank and name fields before returning. That follows the existing rule that a recycled row shows nothing of its previous user.

I considered changing getItemViewType to report the loading type from the holder, or to stop hiding the last user behind the spinner. Both would change what callers see today. The comment there documents that with three users index 2 is the spinner and only 0 and 1 are bound. Callers probably rely on that by appending a placeholder entry while loading. So getItemViewType stays untouched, and the new guards only read it.

Keeping the existing click wiring matters too. Both the root view and itemLayout are tagged with the holder and share the listener. Only a tap whose view ID matches itemLayout opens a profile. I keep that check and keep the user lookup inside it, after the position checks, so nothing is read from the list for taps that will be ignored anyway.

A test should pin down several things. getItemId returns the parsed value for "42", NO_ID for "u-42", NO_ID for a null ID, and NO_ID for a position equal to getItemCount(). addUsers with a list holding a null between two users gives getItemCount() of 2. addUsers(null) neither throws nor changes the count. Calling onBindViewHolder with a loading holder at a TYPE_ITEM position does not throw. A simulated click whose holder reports NO_POSITION, or whose position is the loading row, starts no activity. A click with an application context starts ProfileActivity with FLAG_ACTIVITY_NEW_TASK set.

Nothing else in the adapter has to change. The public names stay the same: addUsers, clear, isEmpty, setLoadingMore and isLoadingMore. Every valid input produces the same rows, IDs and profile intents as before.

@@ -3,7 +3,8 @@
  * profile when a row is tapped. Callers append pages through addUsers or reset with clear, and set
  * the static loading flag shared by every instance. getItemViewType uses that flag to draw the
  * last entry as a spinner. Only user rows get click listeners, with their holder as tag for
- * onClick.
+ * onClick. Null users are never stored, so a page with null entries adds fewer rows. Stale
+ * positions, mismatched holders and malformed item IDs are skipped instead of thrown on.
  */
 package unnamed;
 
@@ -59,7 +60,15 @@
   }
 
   public void addUsers(List<UserData> data) {
-    users.addAll(data);
+    // A null page adds nothing and null entries are skipped, since a row needs a user to bind.
+    // The notify still runs, so a change of the loading flag is drawn even for an empty page.
+    if (data != null) {
+      for (UserData user : data) {
+        if (user != null) {
+          users.add(user);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -72,6 +81,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the user at {@code position}, or null if the position lies outside the list, as it
+   * can for a stale adapter position such as {@link RecyclerView#NO_POSITION}.
+   */
+  private UserData getUserAt(int position) {
+    if (position < 0 || position >= users.size()) {
+      return null;
+    }
+    return users.get(position);
+  }
+
   @Override
   public int getItemCount() {
     return users.size();
@@ -79,9 +99,23 @@
 
   @Override
   public long getItemId(int position) {
-    // Each user's item ID must be a decimal number, since parseLong throws NumberFormatException
-    // otherwise.
-    return Long.parseLong(users.get(position).getItemID());
+    UserData user = getUserAt(position);
+    if (user == null) {
+      return RecyclerView.NO_ID;
+    }
+
+    String itemId = user.getItemID();
+    if (itemId == null) {
+      return RecyclerView.NO_ID;
+    }
+
+    // Item IDs are expected to be decimal numbers. One that does not parse, for example "u-42" or
+    // a value beyond the range of a long, gets no ID instead of throwing.
+    try {
+      return Long.parseLong(itemId);
+    } catch (NumberFormatException e) {
+      return RecyclerView.NO_ID;
+    }
   }
 
   @Override
@@ -93,10 +127,17 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (TYPE_ITEM == getItemViewType(position)) {
+    // The loading flag is static and can change without a notify from this adapter, so the holder
+    // may have been created for the other view type. Only a UserViewHolder is bound as a user.
+    if (TYPE_ITEM == getItemViewType(position) && holder instanceof UserViewHolder) {
       UserViewHolder viewHolder = (UserViewHolder) holder;
 
-      UserData user = users.get(position);
+      UserData user = getUserAt(position);
+      if (user == null) {
+        viewHolder.rankText.setText(null);
+        viewHolder.nameText.setText(null);
+        return;
+      }
       // A missing rank or name clears the field, so a recycled row shows nothing of its previous
       // user. A rank of "3" shows "3. " followed by the place string.
       if (user.rank != null) {
@@ -141,25 +182,45 @@
 
   @Override
   public void onClick(View v) {
-    UserViewHolder viewHolder = (UserViewHolder) v.getTag();
+    // Only user rows carry a UserViewHolder tag. A tap can still arrive for a row that has left
+    // the list, for example right after clear(), when getAdapterPosition returns NO_POSITION.
+    // Such taps, and taps on a row that currently stands for the loading spinner, are ignored.
+    Object tag = v.getTag();
+    if (!(tag instanceof UserViewHolder)) {
+      return;
+    }
+    UserViewHolder viewHolder = (UserViewHolder) tag;
     int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+      return;
+    }
 
     // Any tap on itemLayout opens the profile with the user as Gson JSON under "user", whether or
-    // not anyone is logged in. The row is the shared element "header", and the context must be an
-    // Activity.
+    // not anyone is logged in. From an Activity the row is the shared element "header"; any other
+    // context starts the profile in a new task without the transition.
     if (v.getId() == viewHolder.itemLayout.getId()) {
-      UserData selectedUser = users.get(position);
+      UserData selectedUser = getUserAt(position);
+      if (selectedUser == null) {
+        return;
+      }
       Gson jsonConverter = new Gson();
-
-      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-          new Pair<View, String>(v, "header"));
 
       //Start profile activity with userdata
       Intent intent = new Intent(v.getContext(), ProfileActivity.class);
       intent.putExtra("user", jsonConverter.toJson(selectedUser));
+
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return;
+      }
+
+      Activity activity = (Activity) context;
+      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+          new Pair<View, String>(v, "header"));
       Bundle bundle = options.toBundle();
-      ActivityCompat.startActivity((Activity) context, intent, bundle);
-      ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      ActivityCompat.startActivity(activity, intent, bundle);
+      activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
   }
 }
